On tablets in portrait, the settings bar always gives the item title 87 pixels and 12 characters. A screen with a longer title loses every character past the twelfth, and nothing on the bar shows that text is missing. A screen cannot choose otherwise, because the bar puts its own values back on the next rotation.

Let a screen choose the title's portrait width and character cap, or have no cap at all. The choice should take effect straight away if the tablet is already in portrait, and should survive rotation. Screens that choose nothing must keep today's sizes.

When a tablet turns to portrait, onConfigurationChanged gives itemTitle new layout params with a width of 87 raw pixels and a 6-pixel left margin. It then installs a LengthFilter built from a local maxLength of 12 and sets an END ellipsis. Both numbers are literals inside the method, so every screen that shows this bar gets the same narrow title.

The two limits fail in different ways. The width is gentle: text that overflows the single line ends in an ellipsis, and the view still holds the whole string. The filter is harsh, because setText drops the characters before the view ever stores them. If the title is set to "Notification preferences" after a turn to portrait, the 24 characters become "Notification". That reads like a complete title, and the ellipsis only marks text that overflows the width, not text the filter has dropped.

A screen can reach itemTitle directly, since the field is public, and SettingsTabletBar already sets its text and bold typeface that way. Setting the width or filters from outside would not last, though, because the next turn to portrait writes 87 and 12 again. The values therefore have to live in the bar, where the rotation code reads them. I keep them in two private fields that start at 87 and 12, with one public method, setPortraitTitleLimits, to replace them.

Simply raising the literals would be smaller, but it would change the look of every existing screen and still leave one size for all. An attribute in the layout file would also work, but it needs a resource declaration elsewhere and suits a fixed choice better than one made by the screen's code. I take the width in raw pixels because the current value is in pixels. Converting 87 to density-independent units would alter the default on most devices, and a caller can pass a size it has already resolved from a dimension.

Storing the values is not enough. If the tablet is already in portrait when a screen makes its choice, no configuration change is coming, and the title would keep its old size until someone rotated the device twice. So I move the orientation handling into a private layoutItemTitle that takes the orientation. The rotation callback passes newConfig.orientation, and the new method passes the orientation from the current resources. The isTablet check moves along with it, so on other devices a choice is stored but changes nothing on the bar.

Calling the shared method from the setter means that a call in landscape runs the landscape branch, just as a turn to landscape does. That seems right to me: the bar ends up in the state it has after any rotation, and the chosen limits wait for portrait. A screen that never calls the setter sees no extra layout work, and when it opens it keeps what the layout file gives it until the first rotation, as now.

Having no cap needs its own path. A LengthFilter with a maximum of 0 would reject all text, so I treat 0 or less as no cap and install an empty filter array. Replacing the array matters, because an earlier turn to portrait may have left a 12-character filter on the view. With a width of 240 and a cap of 30, "Notification preferences" keeps all 24 characters, and the ellipsis appears only if they do not fit in 240 pixels. With the defaults it still becomes "Notification", while "Preferences", at 11 characters, passes either way.

One limit remains, and the method comment should say so. Installing a filter does not touch text the view already holds, and a larger cap cannot bring back characters dropped earlier. A screen should choose its limits before it sets the title, or set the title again afterwards. The bar could remember the full string, but the text goes straight into the public field, so that would mean intercepting every setText for little gain.

Tests should first pin the defaults: after a portrait configuration on a tablet, the width is 87 and a 24-character title set afterwards holds 12 characters. They should then choose 240 and 30 while in portrait, check the width at once without a rotation, and set the title to see all 24 characters kept. Another case should rotate away and back and find 240 still in place. A last one should choose a cap of 0 after the default filter has been installed and confirm that a long title is stored whole.

@@ -2,8 +2,9 @@
  * Custom action bar view for tablet settings screens. The constructor inflates its layout into
  * this RelativeLayout and exposes three child views as public fields, which SettingsTabletBar
  * fills with text and a click listener. On tablets, each configuration change resets the item
- * title's layout params. Portrait gets a fixed width with a 12-character cap and end ellipsis.
- * Landscape gets a wrap-content width.
+ * title's layout params. Portrait gets a fixed width, a character cap and an end ellipsis. These
+ * are 87 pixels and 12 characters unless a screen calls setPortraitTitleLimits(). Landscape gets
+ * a wrap-content width.
  */
 package com.zenrivio.apps.easmail.uicomponents;
 
@@ -28,6 +29,10 @@
 	public TextView contentTitle;
 	public ImageView mNavigationMenu;
 
+	// Limits of the item title in portrait, see setPortraitTitleLimits().
+	private int portraitTitleWidth = 87;
+	private int portraitTitleMaxLength = 12;
+
 	
 	public SettingsTabletActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,24 +46,49 @@
         contentTitle = (TextView) v.findViewById(R.id.contenttitle);
         mNavigationMenu = (ImageView) v.findViewById(R.id.menu_navigation);
 	}
+
+	/**
+	 * Chooses how much room the item title gets on tablets in portrait. The limits apply at once
+	 * if the device is in portrait, and again on every later turn to portrait. The cap only acts
+	 * on text set afterwards, so call this before setting the title.
+	 *
+	 * @param width title width in raw pixels, or LayoutParams.WRAP_CONTENT
+	 * @param maxLength most characters the title keeps, or 0 or less for no cap
+	 */
+	public void setPortraitTitleLimits(int width, int maxLength) {
+		portraitTitleWidth = width;
+		portraitTitleMaxLength = maxLength;
+		layoutItemTitle(getResources().getConfiguration().orientation);
+	}
 	
 	@Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         
         if (Utility.isTablet()){
-        	if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        	layoutItemTitle(newConfig.orientation);
+        }
+    }
 
-        	    // TableRow.LayoutParams sizes are raw pixels, so the title is 87 pixels wide with
-        	    // a 6-pixel left margin, whatever the screen density.
-        	    TableRow.LayoutParams folderNameParam = new TableRow.LayoutParams(87, LayoutParams.WRAP_CONTENT);
+    // Sizes the item title for the given orientation. Does nothing on devices that are no tablets.
+    private void layoutItemTitle(int orientation) {
+        if (Utility.isTablet()){
+        	if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+
+        	    // TableRow.LayoutParams sizes are raw pixels, so the title width and its 6-pixel
+        	    // left margin stay the same whatever the screen density.
+        	    TableRow.LayoutParams folderNameParam = new TableRow.LayoutParams(portraitTitleWidth, LayoutParams.WRAP_CONTENT);
         	    folderNameParam.setMargins(6, 0, 0, 0);
         	    itemTitle.setLayoutParams(folderNameParam);
         	    itemTitle.setSingleLine(true);
-        	    // LengthFilter drops characters past the 12th when setText runs, and END ellipsis
-        	    // marks text that still overflows the 87-pixel single line.
-        	    int maxLength = 12;
-		        itemTitle.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        	    // LengthFilter drops characters past the cap when setText runs, and END ellipsis
+        	    // marks text that still overflows the single line.
+        	    if (portraitTitleMaxLength > 0) {
+        	        itemTitle.setFilters(new InputFilter[] {new InputFilter.LengthFilter(portraitTitleMaxLength)});
+        	    } else {
+        	        // No cap: also clears a filter left by an earlier turn to portrait.
+        	        itemTitle.setFilters(new InputFilter[0]);
+        	    }
 		        itemTitle.setEllipsize(TextUtils.TruncateAt.END);
         	    
         	} else {
